Screens that watch connectivity are told about every connectivity broadcast, not about real changes. When the device moves from Wi-Fi to mobile data, a listener can get onOnline several times, or a brief onOffline followed by onOnline, and it reacts each time. A screen that starts while online also has no way to be told that it is online. Listeners should hear only genuine switches between online and offline, once the new state has held for a moment. Screens should also be able to ask for the starting state whether it is online or offline.

Today registerConnectivityReceiver drops any earlier receiver and registers a new one for CONNECTIVITY_ACTION. On every broadcast that is not the initial sticky one, it calls notifyConnectivity. That method asks isOffline and calls onOffline or onOnline to match. It then posts a single check that calls onOffline if the device is offline at that moment. So the listener hears about the current state only when it is offline, and after that it hears about every broadcast.

The weak spot is that a broadcast is not a change. The system sends CONNECTIVITY_ACTION when one network goes away and another takes over, and when a network starts connecting. In all of those cases isOffline can answer false every time, so the listener gets onOnline again and again. During a handover there can also be a short gap when no network is active. The listener then gets onOffline, followed a moment later by onOnline. Screens such as ArticleActivity register a listener here and probably reload or warn in these callbacks, so each spurious call does real work or flashes a warning.

The interface comment already says the listener is called "on every change". The code calls it on every broadcast instead. I want the code to behave the way the comment reads, and I want the comment to spell out what "change" means.

The first part of the fix is to remember what the listener was last told. I keep a Boolean reportedOffline that is null until the first report. notifyConnectivity then computes isOffline and returns early when that equals the last reported value. Otherwise it records the new value and calls the matching method. With this, onOnline and onOffline strictly alternate after the first call. A Boolean rather than a boolean is deliberate: "nothing reported yet" must not dedup away the very first report.

Deduplication alone does not remove the offline blip during a handover, because that blip really is a change of state for a moment. For that I settle the broadcasts before checking. The receiver no longer calls notifyConnectivity directly. It schedules a check on the existing main-thread handler CONNECTIVITY_SETTLE_MS after the broadcast, and any check already waiting is removed first. A burst of broadcasts therefore collapses into one check after the last of them. I pick 1500 ms for that constant. That is long enough to cover a typical handover gap and short enough that a real loss of connection is still reported promptly.

I considered debouncing only the offline direction, so that coming back online would be reported instantly. But the pending check simply reads the state when it runs. Treating both directions the same keeps the rule easy to state, and a short delay before onOnline costs nothing noticeable.

The second part is the starting state. I keep the one-argument registerConnectivityReceiver, because ArticleActivity calls it, and make it delegate with reportInitialState false. A new overload takes the flag. The initial check that the existing code posts now does three things. It bails out if the receiver was replaced or if a report has already been made, though a non-sticky broadcast's settle check is posted with a delay after it and so cannot run first. It reports the state through notifyConnectivity when the flag is set or the device is offline. In the remaining case, online with the flag off, it quietly sets reportedOffline to false. That quiet baseline matters: without it, the first later broadcast that still finds the device online would produce an onOnline that reflects no change at all.

The ordering between the initial post and a pending settle check is safe either way. Both run on the main looper, and the receiver was registered without a handler, so it also runs there. If the initial post runs first, it reports or sets the baseline, and the later check dedups against that. If the check somehow runs first, reportedOffline is no longer null and the initial post leaves it alone. The sticky broadcast is still skipped in onReceive, and its comment about being covered by the first callback stays true.

Unregistering has to clean up the new state. unregisterConnectivityReceiver now removes any waiting settle check from the handler and clears both pendingConnectivityCheck and reportedOffline. Without this, a check scheduled for an old listener could fire after the listener was replaced, or after onDestroy, which goes through this method. A fresh registration would also inherit a stale baseline and swallow its first real report. Because registerConnectivityReceiver calls unregister first, re-registering always starts clean.

An example of today's behaviour: a screen registers while on Wi-Fi. The initial post finds isOffline false and says nothing. Wi-Fi then drops and mobile data takes over, sending, say, two broadcasts within a second. If the first arrives in the gap, the listener gets onOffline and then onOnline. If both arrive after mobile is up, it gets onOnline twice.

The same example under the new lines: the initial post sets reportedOffline to false silently. Each broadcast reschedules the single check, which runs 1500 ms after the second broadcast and finds the device online. That equals the recorded state, so the listener hears nothing. If the connection is actually lost, the check finds isOffline true, records it, and calls onOffline once. Further broadcasts while still offline produce nothing until a network comes back, and then onOnline is called once.

A second example uses the new flag: a screen registers with reportInitialState true while online. Today the listener would hear nothing. Now it gets onOnline shortly after registering. Registering offline behaves as before in both variants: onOffline arrives shortly after the call, and only once.

Callers of the one-argument method see two intended differences. Repeated same-state callbacks disappear, and real changes arrive after the settle delay instead of at the broadcast. I update the interface comment and the register comment to describe exactly that, including the delay and the initial-state rule. Nothing else in the class uses notifyConnectivity, so its new dedup applies only to this path.

A test should pin down several things. Several broadcasts while online produce no onOnline with the flag off, and exactly one with it on. An online, offline, online sequence yields onOffline then onOnline, each once. Broadcasts closer together than the settle time yield a single check. Unregistering, or registering a new listener, cancels a pending check so the old listener is never called afterwards.

@@ -64,12 +64,19 @@
 
     private static final String TAG = "LorsaviaActivity";
 
+    /**
+     * How long after the last of a burst of connectivity broadcasts the state is checked, so that
+     * the brief gap while the device hands over from one network to another is not reported.
+     */
+    private static final long CONNECTIVITY_SETTLE_MS = 1500;
+
     /** showDialog id of the message dialog (LibraryActivity shows it for the app's MessageData). */
     protected static final int MESSAGE_DIALOG_ID = 5;
 
     /**
-     * Called on the first connectivity callback after registering, and on every change after
-     * that.
+     * Hears of connectivity as a series of changes: after the first call, onOffline and onOnline
+     * alternate, each reported once the broadcasts have settled. Broadcasts that leave the device
+     * online (or offline) as it was are not passed on.
      */
     public interface ConnectivityListener {
         void onOnline();
@@ -91,6 +98,12 @@
 
     /** Non-null while a connectivity receiver is registered. */
     protected BroadcastReceiver connectivityReceiver;
+
+    /** The state last reported to the connectivity listener (true for offline); null before the first. */
+    private Boolean reportedOffline;
+
+    /** The settle check waiting to run after the latest connectivity broadcast, if any. */
+    private Runnable pendingConnectivityCheck;
 
     private ServiceConnectionHelper serviceConnectionHelper;
     private DatabaseAdapter db;
@@ -284,17 +297,29 @@
     }
 
     /**
-     * Replaces any earlier receiver. The listener hears of every connectivity broadcast; of the
-     * current state it hears shortly after this call only when that is offline.
+     * Same as registerConnectivityReceiver(listener, false): of the current state the listener
+     * hears only when that is offline.
      */
     public void registerConnectivityReceiver(final ConnectivityListener listener) {
+        registerConnectivityReceiver(listener, false);
+    }
+
+    /**
+     * Replaces any earlier receiver. The listener hears of each change between online and offline;
+     * the state is checked CONNECTIVITY_SETTLE_MS after the last of a burst of broadcasts, and
+     * nothing is reported when it matches what the listener was last told. Of the current state it
+     * hears shortly after this call when that is offline, or in either case when reportInitialState
+     * is true.
+     */
+    public void registerConnectivityReceiver(final ConnectivityListener listener,
+            final boolean reportInitialState) {
         unregisterConnectivityReceiver();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The sticky broadcast delivered on registering is covered by the first callback.
                 if (!isInitialStickyBroadcast()) {
-                    notifyConnectivity(listener);
+                    scheduleConnectivityCheck(listener);
                 }
             }
         };
@@ -306,14 +331,39 @@
             registerReceiver(receiver, filter);
         }
         handler.post(() -> {
-            if (connectivityReceiver == receiver && isOffline()) {
-                listener.onOffline();
+            // A change reported in the meantime has already set the starting point.
+            if (connectivityReceiver != receiver || reportedOffline != null) {
+                return;
+            }
+            if (reportInitialState || isOffline()) {
+                notifyConnectivity(listener);
+            } else {
+                // Online and not to be reported: later broadcasts count from here.
+                reportedOffline = Boolean.FALSE;
             }
         });
     }
 
+    /** Checks the state CONNECTIVITY_SETTLE_MS after the latest broadcast, dropping any earlier check. */
+    private void scheduleConnectivityCheck(final ConnectivityListener listener) {
+        if (pendingConnectivityCheck != null) {
+            handler.removeCallbacks(pendingConnectivityCheck);
+        }
+        pendingConnectivityCheck = () -> {
+            pendingConnectivityCheck = null;
+            notifyConnectivity(listener);
+        };
+        handler.postDelayed(pendingConnectivityCheck, CONNECTIVITY_SETTLE_MS);
+    }
+
+    /** Tells the listener the current state unless it was the last one reported. */
     private void notifyConnectivity(ConnectivityListener listener) {
-        if (isOffline()) {
+        boolean offline = isOffline();
+        if (reportedOffline != null && reportedOffline == offline) {
+            return;
+        }
+        reportedOffline = offline;
+        if (offline) {
             listener.onOffline();
         } else {
             listener.onOnline();
@@ -329,6 +379,11 @@
             }
             connectivityReceiver = null;
         }
+        if (pendingConnectivityCheck != null) {
+            handler.removeCallbacks(pendingConnectivityCheck);
+            pendingConnectivityCheck = null;
+        }
+        reportedOffline = null;
     }
 
     // -----------------------------------------------------------------------
